The result handling of the H5 info task repeats the same listener null check and failure call three times. The nested success/empty/failure branches in the post-execute step are also hard to follow. I want the callback dispatch written once and the result handling flattened so that each outcome reads plainly. Every case must give exactly the callbacks it gives today.

The task tells its listener about three outcomes, and it guards every call with `if (this.mListener != null)`. The failure path appears three times in almost the same form. `onCancelled` reports `fail(this.msg)`. `onPostExecute` reports it once when `result` is null, from a trailing `else if` after the whole non-null branch. It reports it again when `ResponseResult.isSuccess()` is false, from another `else if` inside the try. The success call has its own copy of the guard. Because of this nesting, the null-result case sits at the very bottom, far from the check that decides it. The "empty reply gives no callback" rule is only implied by an `if` that has no `else`.

I will keep the null check in one place by adding two small private methods, one that forwards `fail(this.msg)` and one that forwards `success(bean)`, each guarded by the listener check. `onCancelled` and every branch of `onPostExecute` then call them. I leave `onPreExecute` alone, because `start` is reported from only one spot and a helper would add nothing there. Another option is a null-object listener set in the constructor. That would change what the `mListener` field holds, and any callback added later would have to be kept in step with it. Plain forwarding methods are the smaller step.

Then I flatten `onPostExecute` with early returns. A null `result` reports failure and returns. A property text that is empty or equal to "anyType{}" returns without a callback, as it does now. The remaining path parses inside the existing try. The order inside the try stays the same. `deEquipmentJeezH5InfoSerialize` still runs before the listener is consulted, so it runs even when the listener is null, as it does today. The success and fail dispatches stay inside the try, so an exception thrown by a listener callback is still caught and printed rather than propagated. The catch still only prints the stack trace, so a parsing error still gives neither callback. `this.msg` is still the value passed to fail, and it stays null unless the service call threw.

Take a reply whose first property is "anyType{}". Today the inner condition is false and nothing is called. With the new lines the guard returns early and nothing is called. Take a null `result` after `ServiceHelper.Invoke` threw with message "timeout". Both versions call `fail("timeout")`. When the reply parses but `isSuccess()` is false and nothing threw, both call `fail(null)`. When the listener is null, neither version calls anything in any of these cases.

No caller has to change. The listener interface, the constructor and the `execute()` usage stay as they are, and every anonymous listener keeps getting the same calls. A test should check each outcome of `onPostExecute` against a recording listener: null result, an empty or "anyType{}" reply, an unsuccessful ResponseResult, a successful one, and a malformed XML reply that must give no callback. It should repeat these with a null listener to show that no exception escapes.

@@ -40,6 +40,18 @@
         this.mListener = listener;
     }
 
+    private void notifyFail() {
+        if (this.mListener != null) {
+            this.mListener.fail(this.msg);
+        }
+    }
+
+    private void notifySuccess(JeezH5InfoBean h5InfoBean) {
+        if (this.mListener != null) {
+            this.mListener.success(h5InfoBean);
+        }
+    }
+
     @Override
     protected SoapObject doInBackground(Void... voids) {
         HashMap<String, Object> params = new HashMap();
@@ -55,9 +67,7 @@
     }
 
     protected void onCancelled() {
-        if (this.mListener != null) {
-            this.mListener.fail(this.msg);
-        }
+        notifyFail();
     }
 
     protected void onPreExecute() {
@@ -67,29 +77,27 @@
     }
 
     protected void onPostExecute(SoapObject result) {
-        if (result != null) {
-            String xml = result.getProperty(0).toString();
-            // "anyType{}" is how ksoap2 prints an empty SOAP result. Empty results give no
-            // callback here.
-            if (!TextUtils.isEmpty(xml) && !xml.equals("anyType{}")) {
-                // A deserialization exception is only logged, so the listener gets neither success
-                // nor fail in that case.
-                try {
-                    ResponseResult data = XmlHelper.deResponseResultSerialize(xml);
-                    if (data.isSuccess()) {
-                        JeezH5InfoBean h5InfoBean = XmlHelper.deEquipmentJeezH5InfoSerialize(data.toString());
-                        if (this.mListener != null) {
-                            this.mListener.success(h5InfoBean);
-                        }
-                    } else if (this.mListener != null) {
-                        this.mListener.fail(this.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (result == null) {
+            notifyFail();
+            return;
+        }
+        String xml = result.getProperty(0).toString();
+        // "anyType{}" is how ksoap2 prints an empty SOAP result. Empty results give no
+        // callback here.
+        if (TextUtils.isEmpty(xml) || xml.equals("anyType{}")) {
+            return;
+        }
+        // A deserialization exception is only logged, so the listener gets neither success
+        // nor fail in that case.
+        try {
+            ResponseResult data = XmlHelper.deResponseResultSerialize(xml);
+            if (data.isSuccess()) {
+                notifySuccess(XmlHelper.deEquipmentJeezH5InfoSerialize(data.toString()));
+            } else {
+                notifyFail();
             }
-        } else if (this.mListener != null) {
-            this.mListener.fail(this.msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
